The share menu decides which app a button displays and which app a tap on it reports in two separate places, and nothing ties them together. If they ever disagree, the user taps one icon and shares to another app. The menu also only copes with certain list sizes: fewer than two share apps makes it fail while opening, and five or more shows just two. A tap should always report the app displayed on that button. Short lists should open with the unfilled main buttons hidden, and long lists should show the first four apps.

The popup has two jobs that have to agree. One is to put an icon and a name on each share button, and the other is to tell the listener which app was chosen when a button is tapped. Today bindItems does the first by pairing binding fields with positions in items, and onClick does the second by pairing view ids with positions in items. Those are two hand-written tables for one relationship, and keeping them in step is left to whoever edits either of them.

The tables do not even use the same words. bindItems puts entry 1 on thirdShareButton, entry 2 on fourthShareButton and entry 3 on secondShareButton. onClick gives entry 1 to iv_second, entry 2 to iv_third and entry 3 to iv_forth. Whether these line up depends entirely on which id each button carries in the layout. That still has to be checked there, and I do not want the correctness of a share to rest on it.

Take four apps A, B, C and D. Under the present lines the button called third displays B. If that button carries the id iv_third, a tap on it reads items.get(2) and the listener receives the package name and platform of C. If it carries iv_second, the listener correctly gets B. The Java code reads as plausible in both situations, which is exactly the weakness: a swapped id in the layout would change the share target without any compile error.

The second problem is the list size. items.get(0) and items.get(1) are read without any check, so a list with a single app throws IndexOutOfBoundsException in bindItems, while the popup is still being built. An empty list fails one step earlier, on items.get(0). The name getLocalizedShareApps suggests that the list varies with the locale, so a short list is probably possible one day, even if every current one is long enough.

At the other end, the optional slots are guarded by equality tests against 3 and 4. A list of five satisfies neither, so only A and B are displayed, although there are four places to put apps. Adding a fifth app for some region would therefore make the menu shrink from four choices to two. That is a surprising result for a change that only adds an app, and nothing about it would look like an error.

I want one step that fills a button and records what it was filled with. That is bindSlot: it takes the list, an index, a button and a label, sets the icon, the text and the click listener, and stores the entry in entriesByButton under the button itself. onClick then looks the tapped view up in that map. Since the same call sets the icon and stores the entry, the displayed app and the reported app cannot drift apart.

The smaller repair would be to reorder the case labels in onClick until they match the fill order. I reject that because it needs the layout ids to be right today and to stay right, and it leaves both tables in place. Attaching the entry to the button as a view tag would also work, but it needs a cast from Object on the way back, and tags are a shared facility that data binding uses as well. A typed map private to the popup is plainer.

Keying the map by View is safe here. A plain view compares by identity, the buttons live as long as the popup, and the map is held by the popup, so nothing outlives it. It is a final field with an initializer, so it exists before the constructor body reaches bindItems. The full list no longer has to be kept after filling, so items becomes a local variable there, and the index-based reads in onClick go away with it.

The fill order stays first, third, fourth, second. Four apps keep the positions they have today: A on the first button, B on the third, C on the fourth and D on the second. The optional conditions become size greater than 2 and size greater than 3. For sizes 3 and 4 they reveal and fill the same slots as now. For five apps A to E both conditions hold, so A to D appear and E is left out, because there is no share slot for it.

For a short list I have to decide what an unfilled button looks like. The first and third slots are not revealed by code the way the fourth and second are, so I take them to be visible from the layout. Left alone they would probably show a placeholder or an empty space. bindSlot makes the button and label INVISIBLE when the index is past the end. I prefer that to GONE because the views keep their space and the remaining button does not shift. With one app A, the first slot shows A and the third is blank; with none, both are blank.

For the fourth and second slots I do not touch visibility when they are not needed. They keep whatever the layout gives them, just as they do today for a list of two. Calling bindSlot for them unconditionally would start hiding their children in that case, which is a change nobody needs, so the size conditions stay around those two calls.

In onClick the fast-tap check still comes first and returns with the popup open. After that a view with an entry reports it, provided there is a listener, and then the popup dismisses. The fifth label is never put in the map, so the lookup gives null and it only dismisses, which is what both the cancel case and the default case do now. The listener is still called before dismiss, so a listener that depends on that order is unaffected.

From outside, the popup is used in the same way. OneSweet4Activity constructs it with itself and an anonymous OnItemSelectedListener, and that call needs no change, nor does the listener's signature. What it may notice is that the reported package name and platform now always belong to the tapped icon. If the layout ids do disagree with the fill order today, that is a visible correction. The comments describing fixed indexes and the need for two entries would become false, so I rewrite them along with the code.

A test should pin the pairing rather than the positions alone. With four distinct entries it should tap each button, with enough time between taps to get past isFastClick, and compare the reported package name and platform with the entry whose name is on that button's label. Further cases should cover lists of zero, one, two, three and five: the short ones must construct without an exception and hide what is unfilled, and five must show the first four. A tap on fifthShareLabel should dismiss without calling the listener, and a null listener should still allow a share tap to dismiss.

@@ -2,8 +2,8 @@
  * Shows a full-width share menu popup whose buttons are filled from
  * ShareHelper.getLocalizedShareApps() and which reports the chosen app through
  * OnItemSelectedListener. The constructor inflates the data-binding layout, fills and wires the
- * buttons in bindItems, then sets up the window, so items is set before any click can arrive.
- * onClick turns the tapped view's id into a fixed index into items and passes that entry's package
+ * buttons in bindItems, then sets up the window, so every button has its entry before any click
+ * can arrive. onClick looks up the entry displayed on the tapped button and passes its package
  * name and platform to the listener, if there is one. It then dismisses the popup in every case
  * except an ignored fast repeat tap.
  */
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quarerio.cameraselfie.telriren.sweetcamera.R;
 
@@ -25,15 +27,17 @@
 import com.elrovio.util.common.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareMenuPopup extends PopupWindow implements View.OnClickListener {
     private DialogWebShareBinding binding;
 
     /**
-     * Share targets in display order. onClick reads entries from this list by fixed index 0 to 3,
-     * so the list read in bindItems is also the one clicks resolve against.
+     * The share entry displayed on each filled button, keyed by the button itself. onClick
+     * resolves taps against this map, so a tap always reports the app the button shows.
      */
-    private ArrayList<SharePlatform> items;
+    private final Map<View, SharePlatform> entriesByButton = new HashMap<>();
 
     private Context context;
 
@@ -64,47 +68,48 @@
 
 
     /**
-     * Entries 0 and 1 are read without a size check, so the list must hold at least two items. A
-     * third entry fills the fourth slot, and a fourth entry also reveals the second slot. For four
-     * apps A, B, C, D: A goes to the first button, B to the third, C to the fourth and D to the
-     * second. Any size other than 3 or 4 leaves the fourth and second items at their layout
-     * visibility.
+     * Fills the slots in the order first, third, fourth, second. For four apps A, B, C, D: A goes
+     * to the first button, B to the third, C to the fourth and D to the second. Entries after the
+     * fourth are not shown. The fourth and second items keep their layout visibility when there is
+     * no entry for them, while an unfilled first or third slot is hidden.
      */
     private void bindItems() {
-        items = ShareHelper.getLocalizedShareApps();
+        ArrayList<SharePlatform> items = ShareHelper.getLocalizedShareApps();
 
+        bindSlot(items, 0, binding.firstShareButton, binding.firstShareLabel);
+        bindSlot(items, 1, binding.thirdShareButton, binding.thirdShareLabel);
 
-        binding.firstShareButton.setImageResource(items.get(0).getIconRes());
-        binding.firstShareLabel.setText(items.get(0).getDisplayName());
-        binding.firstShareButton.setOnClickListener(this::onClick);
-
-        binding.thirdShareButton.setImageResource(items.get(1).getIconRes());
-        binding.thirdShareLabel.setText(items.get(1).getDisplayName());
-        binding.thirdShareButton.setOnClickListener(this::onClick);
-
-        // With exactly three entries only fourthShareItem is made visible.
-        if (items.size() == 3) {
+        if (items.size() > 2) {
             binding.fourthShareItem.setVisibility(View.VISIBLE);
-            binding.fourthShareButton.setImageResource(items.get(2).getIconRes());
-            binding.fourthShareLabel.setText(items.get(2).getDisplayName());
-            binding.fourthShareButton.setOnClickListener(this::onClick);
+            bindSlot(items, 2, binding.fourthShareButton, binding.fourthShareLabel);
         }
 
-        if (items.size() == 4) {
-            binding.fourthShareItem.setVisibility(View.VISIBLE);
-            binding.fourthShareButton.setImageResource(items.get(2).getIconRes());
-            binding.fourthShareLabel.setText(items.get(2).getDisplayName());
-            binding.fourthShareButton.setOnClickListener(this::onClick);
-
+        if (items.size() > 3) {
             binding.secondShareItem.setVisibility(View.VISIBLE);
-            binding.secondShareButton.setImageResource(items.get(3).getIconRes());
-            binding.secondShareLabel.setText(items.get(3).getDisplayName());
-            binding.secondShareButton.setOnClickListener(this::onClick);
+            bindSlot(items, 3, binding.secondShareButton, binding.secondShareLabel);
         }
 
-        // The fifth label reaches the same onClick, where any id other than the four share ids
-        // just dismisses.
+        // The fifth label reaches the same onClick, where a view without a share entry just
+        // dismisses.
         binding.fifthShareLabel.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Shows the entry at index on the given button and label and remembers it for onClick. If the
+     * list is too short, both views are hidden but keep their space, so the other slots stay put.
+     */
+    private void bindSlot(ArrayList<SharePlatform> items, int index, ImageView button,
+                          TextView label) {
+        if (index >= items.size()) {
+            button.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SharePlatform entry = items.get(index);
+        button.setImageResource(entry.getIconRes());
+        label.setText(entry.getDisplayName());
+        button.setOnClickListener(this::onClick);
+        entriesByButton.put(button, entry);
     }
 
     @Override
@@ -114,39 +119,13 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The four share ids select items entries 0 to 3 by fixed index. The cancel id and any
-        // other id only dismiss.
-        switch (v.getId()) {
-            case com.quarerio.cameraselfie.telriren.sweetcamera.R.id.iv_first:
-                if (listener != null) {
-                    listener.onItemSelected(items.get(0).getPackageName(), items.get(0).getPlatform());
-                }
-                dismiss();
-                break;
-            case com.quarerio.cameraselfie.telriren.sweetcamera.R.id.iv_second:
-                if (listener != null) {
-                    listener.onItemSelected(items.get(1).getPackageName(), items.get(1).getPlatform());
-                }
-                dismiss();
-                break;
-            case com.quarerio.cameraselfie.telriren.sweetcamera.R.id.iv_third:
-                if (listener != null) {
-                    listener.onItemSelected(items.get(2).getPackageName(), items.get(2).getPlatform());
-                }
-                dismiss();
-                break;
-            case com.quarerio.cameraselfie.telriren.sweetcamera.R.id.iv_forth:
-                if (listener != null) {
-                    listener.onItemSelected(items.get(3).getPackageName(), items.get(3).getPlatform());
-                }
-                dismiss();
-                break;
-            case com.quarerio.cameraselfie.telriren.sweetcamera.R.id.tv_web_share_cancel:
-                dismiss();
-                break;
-            default:
-                dismiss();
+        // Only filled share buttons have an entry. The cancel label and any other view only
+        // dismiss.
+        SharePlatform entry = entriesByButton.get(v);
+        if (entry != null && listener != null) {
+            listener.onItemSelected(entry.getPackageName(), entry.getPlatform());
         }
+        dismiss();
     }
 
 
